The market notice bar promises that once it is closed, it does not come back that day, but this does not hold. The day is counted in UTC, so for a user at UTC+8 a bar closed at 07:00 returns from 08:00, and one closed in the evening stays hidden until 08:00 the next morning. A bar closed while a fetch is still running can also reappear when the result arrives. A closed bar should stay hidden for the rest of the user's local calendar day, by server time, and be eligible again from local midnight. Existing saved dismissals must remain readable.

The close handler records the current day so that the bar is not shown again that day; the Chinese comment above that line says exactly this. The value it stores is the server timestamp divided by `DateUtils.DAY_IN_MILLIS`. The `map` step in `onVisible` does the same division and lets the notice keep its tag only if the result differs from the saved day. Both sides agree with each other, so the logic looks right at first glance. The trouble is what "day" means in that division, and when the comparison happens.

Assuming the server timestamp is epoch milliseconds, which the division by a day length implies, the quotient counts days that begin at midnight UTC. Only a user whose offset is zero gets a day boundary at their own midnight. Everyone else gets it at some other hour, and the bar's "today" ends there.

Take a device at UTC+8 and a user who closes the bar at 07:00 on 4 October 2024. The timestamp is 1727996400000, and the present division stores 19999. At 09:00 the same morning the current day comes out as 20000, which differs from 19999, so the notice keeps its tag and the bar returns two hours after it was dismissed. The opposite error happens in the evening: a close at 21:00 on 4 October stores 20000, and at 07:30 on 5 October the division still gives 20000, so a notice the user should see again is hidden.

The second problem is ordering. The saved day is read inside `map`, and the result then passes through `RxJavaUtils.observableIoToMain()`, which by its name moves it from an IO thread to the main thread. If the bar is already on screen and the user presses close after `map` has compared the days but before the result is delivered, the item still carries a non-empty tag. `refreshBarView` looks only at the tag, takes the `else` branch and displays the bar the user has just dismissed. The window is short, but the fragment calls `onVisible` on an existing wrapper, so a fetch running while an earlier bar is displayed is an ordinary situation.

For the day boundary I add the device's zone offset to the timestamp before dividing, in one helper, `localDayIndex`, that both the close handler and the check use. `TimeZone.getDefault().getOffset(timeMillis)` returns the offset in force at that instant, so daylight saving is covered without special handling. With the first example the offset is 28800000, the sum is 1728025200000, and the index is 20000 at 07:00 as well as at 09:00, so the bar stays hidden. With the second example 21:00 gives 20000 and 07:30 the next day gives 20001, so the notice is eligible again.

I considered storing the raw closing timestamp and asking `DateUtils.isToday` about it. That would change what is kept under `SELF_STOCK_ACTIVITY_BAR_SHOW_DAY`, and a day number saved by an installed version would be read as an instant in 1970. It would also compare against the device clock, whereas the present code deliberately takes its time from `IiaTimeManager`. Keeping a `Long` day number under the same key avoids both problems and leaves the server clock as the source of "now"; only the zone comes from the device.

For the ordering problem I move the dismissal check out of `map` and into `refreshBarView`, through `isClosedToday`. Click handlers run on the main thread, and `refreshBarView` should too, given the `compose` step before it. The close and the decision to show therefore cannot interleave: either the close comes first and the check sees it, or the bar is shown first and the close then hides it. Keeping the old check in `map` and adding a second one would also work, but it would leave two places that must agree, and the early one would contribute nothing. The cost is one preference read on the main thread per result, which I accept because the click handler already writes the same key from there.

What remains in `map` is the time window. Both comparisons stay strict, so a timestamp equal to `startTime` or `endTime` still hides the bar, and a notice outside the window still has its tag blanked. A dismissed notice, however, no longer has its tag cleared. That is a small gain: if the balance service ever hands out the same `ItemActivityInfo` instance twice, a dismissal on one day cannot erase the text needed on the next. Whether it does so I would have to check, but the fix does not depend on it.

The never-closed case keeps working. The default of 0L matches only the first day of 1970, which no real server time produces. A dismissed notice also still goes down the hiding branch, so `activityInfo` is not assigned for it, as the comment there promises.

A dismissal saved before the change may be off by one day from the new numbering, because it was counted in UTC. At UTC+8, one saved before 08:00 no longer matches and the bar may appear once more that day. West of Greenwich, an evening dismissal may already carry the next day's number, so the bar can show again that evening and be hidden on the following day. Either effect ends by itself once that day has passed, and I prefer it to a migration, since the saved number does not say which zone or hour it came from.

A test should fix the zone at UTC+8 and pin the pairs above: closed at 07:00 and still hidden at 09:00, closed at 21:00 and shown at 07:30 the next day. A zone with a negative offset deserves the same treatment, with the boundary checked just before and just after local midnight. For the ordering, the test should hold back delivery of a fetched item, click close, then release the item and assert that `barContainer` is still `GONE`. Finally, a notice that was never closed should still appear inside its window and stay hidden exactly at either end.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a market notice bar inside rootView. onVisible fetches the NOTICE_INFO_FOR_MARKET
- * activity from IBalanceService and blanks its tag when the notice is outside its time window or
- * was dismissed today. refreshBarView then shows the tag or hides the bar. The close button stores
- * today's server day index in SPUtils under SELF_STOCK_ACTIVITY_BAR_SHOW_DAY, and onVisible checks
- * that key. The click handlers act only after activityInfo has been set by a shown bar.
+ * activity from IBalanceService and blanks its tag when the notice is outside its time window.
+ * refreshBarView then shows the tag, or hides the bar when the tag is blank or the bar was closed
+ * today. "Today" is the calendar day of the server time in the device's time zone. The close button
+ * stores the index of that day in SPUtils under SELF_STOCK_ACTIVITY_BAR_SHOW_DAY, and
+ * refreshBarView checks that key. The click handlers act only after activityInfo has been set by a
+ * shown bar.
  */
 package com.calnetor.irr.selfstock.main
 
@@ -22,6 +24,7 @@
 import com.calnetor.irr.balance_api.beans.ItemActivityInfo
 import com.calnetor.irr.selfstock.R
 import com.calnetor.irr.selfstock.SelfStock
+import java.util.TimeZone
 
 class ActivityBarWrapper constructor(rootView: View) {
 
@@ -50,7 +53,7 @@
         barCloseBtn?.setOnClickListener {
             if (activityInfo != null) {
                 // 记录关闭当天，当天不再展示
-                val showDay = IiaTimeManager.getServerTimeStamp() / DateUtils.DAY_IN_MILLIS
+                val showDay = localDayIndex(IiaTimeManager.getServerTimeStamp())
                 SPUtils.getInstance().put(Utils.getContext(), SELF_STOCK_ACTIVITY_BAR_SHOW_DAY, showDay, SelfStock)
                 barContainer.visibility = View.GONE
             }
@@ -63,19 +66,11 @@
                 val curDate = IiaTimeManager.getServerTimeStamp()
                 // Both ends are exclusive, so a timestamp exactly equal to startTime or endTime
                 // hides the bar.
-                if (it.startTime < curDate && curDate < it.endTime) {
-                    // Defaults to 0L when the bar was never closed, so any current day differs
-                    // from it and the bar shows.
-                    val savedDay = SPUtils.getInstance().get(Utils.getContext(), SELF_STOCK_ACTIVITY_BAR_SHOW_DAY,0L, SelfStock) as Long
-                    val curDay = curDate / DateUtils.DAY_IN_MILLIS
-                    // If the bar was closed on day 2 and it is still day 2, this check fails and
-                    // the tag is blanked below.
-                    if (curDay != savedDay) {
-                        return@map it
-                    }
+                val inWindow = it.startTime < curDate && curDate < it.endTime
+                if (!inWindow) {
+                    // 清空 tag 表示不展示
+                    it.tag = ""
                 }
-                // 清空 tag 表示不展示
-                it.tag = ""
                 it
             }
             .compose(RxJavaUtils.observableIoToMain())
@@ -87,8 +82,10 @@
     }
 
     private fun refreshBarView(t : ItemActivityInfo) {
-        // A null or empty tag hides the bar and leaves activityInfo unchanged.
-        if (t.tag.isNullOrEmpty()) {
+        // A null or empty tag, or a close earlier today, hides the bar and leaves activityInfo
+        // unchanged. The close is checked here and not while fetching, so that a bar closed
+        // during a running fetch does not come back with its result.
+        if (t.tag.isNullOrEmpty() || isClosedToday()) {
             barContainer.visibility = View.GONE
         } else {
             activityInfo = t
@@ -99,9 +96,30 @@
         }
     }
 
+    /**
+     * True when the close button was last pressed on the current local day.
+     */
+    private fun isClosedToday(): Boolean {
+        // Defaults to 0L when the bar was never closed, so any current day differs from it and
+        // the bar shows.
+        val savedDay = SPUtils.getInstance().get(Utils.getContext(), SELF_STOCK_ACTIVITY_BAR_SHOW_DAY, 0L, SelfStock) as Long
+        return savedDay == localDayIndex(IiaTimeManager.getServerTimeStamp())
+    }
+
+    /**
+     * Index of the calendar day that timeMillis falls on in the device's time zone. Dividing the
+     * plain timestamp would count UTC days, which change at 08:00 local time in UTC+8.
+     */
+    private fun localDayIndex(timeMillis: Long): Long {
+        // The offset is taken for this very instant, so daylight saving time is included.
+        val zoneOffset = TimeZone.getDefault().getOffset(timeMillis)
+        return (timeMillis + zoneOffset) / DateUtils.DAY_IN_MILLIS
+    }
+
     companion object {
         /**
-         * The same key is written by the close handler and read in onVisible.
+         * The same key is written by the close handler and read in isClosedToday. Its value is a
+         * Long day index as returned by localDayIndex.
          */
         const val SELF_STOCK_ACTIVITY_BAR_SHOW_DAY = "SELF_STOCK_ACTIVITY_BAR_SHOW_DAY"
     }
